The questions screen state has no way to say that the answers are being sent. Once the user submits, nothing in the state tells the screen to show progress or to block a second tap until the success sheet appears, so a double submission stays possible. The state should carry an "answers are being submitted" flag, false by default. Existing ways of building and updating the state must keep working unchanged and must preserve the flag. The flag must also take part in equality, hashing and the printed form, so the screen reacts when it changes.

The state holds four values today: the question list, an optional comment field, the success-sheet flag and an optional comment warning. Updates go through the static `copy`, whose bit mask chooses which fields come from the old state. Nothing covers the stretch between the user pressing submit and the success sheet becoming visible. A screen observing this state cannot tell "idle" from "sending", so it cannot show a spinner or disable the button. The missing piece is a fifth value that belongs to this state.

I add a `public final boolean submitting` after `commentWarning`, so declaration order matches the order in which `equals`, `hashCode` and `toString` already walk the fields. The existing four-argument constructor stays, because the view model builds its initial state with it and tests construct states with it. It now delegates to a new five-argument constructor with `false`. That constructor keeps the `Intrinsics.checkNotNullParameter` call on the questions list, so the null check still runs on both paths.

The awkward part is the mask-based `copy`. Callers pass masks such as 5, 7, 11 and 14 through the six-argument form, and none of those masks knows about a fifth field. A new bit that these callers leave unset would take the argument value, probably `false`. Every existing update, such as selecting an answer or editing the comment, would then silently clear an in-flight submission. That would be a real regression. So the six-argument `copy` keeps its signature and becomes a thin delegate. It calls a new seven-argument `copy` with `false` for the new value and `i | 16` as the mask, so bit 16 is always set on that path and the flag always comes from the old state. Callers that want to change the flag use the seven-argument form and leave bit 16 clear.

I considered named transition methods such as "start submitting" instead of the mask overload. They would sit beside a mask scheme that every updater in the program already uses, and they would be a second way to do the same thing. Extending the mask with the next free bit, 16, keeps one mechanism. The doc comment on the full `copy` gains the line for bit 16. The comment above the six-argument form states that the flag is always kept.

The instance `copy(itemList, commentField)` calls the six-argument static with mask 12. Through the delegate it now also keeps `submitting`, so its comment has to say that the flag is kept along with the sheet flag and the warning. The `state.getClass()` call and its comment stay in the full `copy`. With a null `state`, the delegate passes bit 16, and the first mask branch that reads from `state` throws `NullPointerException` before `getClass` is reached. The exception type stays the same.

`equals` currently ends by returning the result of comparing `commentWarning`. I turn that into an early `return false` and then compare `submitting` with `==`, in the same style as the sheet-flag check. `hashCode` currently returns `hash + warningHash`. It becomes `(hash + warningHash) * 31 + Boolean.hashCode(this.submitting)`. I use the standard library instead of `HashUtils.mixHashBoolean`, because I do not want to guess that helper's exact arithmetic for the tail position. The hash values of existing states change, but they are not stored anywhere; they only have to agree with `equals`. The comment above the hash code is corrected to cover five fields, and the class comment moves from "all four fields" to "all five fields" and mentions the new flag.

`toString` appends `, submitting=` and the value before the closing parenthesis. The existing label text `successFeedbackSheetVisibility=` stays as it is, because log readers may search for it.

Two examples. Take a state built with `new State(list, null, false, null)`. Under the present code it prints `State(questions=..., commentField=null, successFeedbackSheetVisibility=false, commentWarning=null)`. Under the new code it prints the same text followed by `, submitting=false)`, and `submitting` is `false`. Now take a state whose `submitting` is true, and run the connection-config update on it, `State.copy(state, null, commentField, false, null, 5)`. The delegate passes mask 21. Bits 1, 4 and 16 keep the questions, the sheet flag and `submitting = true`, while the comment field and the warning come from the arguments. Without the forced bit, the flag would have dropped to false.

For tests, I want to pin down that the four-argument constructor yields `submitting == false`. I also want every existing mask used through the six-argument `copy` to carry `submitting = true` over unchanged. The seven-argument form with bit 16 clear should set the flag, and with bit 16 set it should ignore the argument. Two states that differ only in `submitting` should be unequal. Equal states should still hash equally. The existing tests that build states with four arguments should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * An immutable screen state holding the question list, an optional comment field, the
- * success-sheet flag and an optional comment warning. Updates build a new instance through the
- * static copy, whose bit mask chooses which fields to keep from the old state. equals and hashCode
- * cover all four fields, and a null field counts as 0 in the hash.
+ * success-sheet flag, an optional comment warning and a flag telling that the answers are being
+ * submitted. Updates build a new instance through the static copy, whose bit mask chooses which
+ * fields to keep from the old state. equals and hashCode cover all five fields, and a null field
+ * counts as 0 in the hash.
  */
 package questions;
 
@@ -22,38 +23,59 @@
 
     public final Integer commentWarning;
 
+    /** True while the answers are being sent, before the success sheet is shown. */
+    public final boolean submitting;
+
     public State(ItemList itemList, CommentField commentField, boolean z, Integer num) {
+        this(itemList, commentField, z, num, false);
+    }
+
+    public State(ItemList itemList, CommentField commentField, boolean z, Integer num, boolean z2) {
         Intrinsics.checkNotNullParameter(itemList, "questions");
         this.questions = itemList;
         this.commentField = commentField;
         this.successFeedbackSheetVisible = z;
         this.commentWarning = num;
+        this.submitting = z2;
     }
 
-    /** Kotlin's copy(questions, commentField): the sheet flag and the warning are kept. */
+    /**
+     * Kotlin's copy(questions, commentField): the sheet flag, the warning and the submitting flag
+     * are kept.
+     */
     public final State copy(ItemList itemList, CommentField commentField) {
         return copy(this, itemList, commentField, false, null, 12);
     }
 
     /**
-     * Each set bit keeps one field from the old state and ignores the matching argument: 1 for
-     * questions, 2 for comment field, 4 for sheet flag and 8 for warning. Mask 5, for example,
-     * keeps questions and flag and takes the comment field and warning from the arguments.
+     * Same as the full copy below with bit 16 always set: the submitting flag is always kept from
+     * the old state, and the other bits work as described there.
      */
     public static State copy(State state, ItemList itemList, CommentField commentField, boolean z, Integer num, int i) {
+        return copy(state, itemList, commentField, z, num, false, i | 16);
+    }
+
+    /**
+     * Each set bit keeps one field from the old state and ignores the matching argument: 1 for
+     * questions, 2 for comment field, 4 for sheet flag, 8 for warning and 16 for submitting flag.
+     * Mask 5, for example, keeps questions and sheet flag and takes the comment field, warning and
+     * submitting flag from the arguments.
+     */
+    public static State copy(State state, ItemList itemList, CommentField commentField, boolean z, Integer num, boolean z3, int i) {
         if ((i & 1) != 0) {
             itemList = state.questions;
         }
         CommentField commentField2 = (i & 2) != 0 ? state.commentField : commentField;
         boolean z2 = (i & 4) != 0 ? state.successFeedbackSheetVisible : z;
         Integer num2 = (i & 8) != 0 ? state.commentWarning : num;
+        boolean z4 = (i & 16) != 0 ? state.submitting : z3;
         // Calling getClass throws NullPointerException when state is null, even if the mask takes
         // no field from it.
         state.getClass();
         // The questions list must be non-null after masking, whether it came from the argument or
         // from the old state.
         Intrinsics.checkNotNullParameter(itemList, "questions");
-        return new State(itemList, commentField2, z2, num2);
+        return new State(itemList, commentField2, z2, num2, z4);
     }
 
     @Override
@@ -74,18 +96,21 @@
         if (this.successFeedbackSheetVisible != state.successFeedbackSheetVisible) {
             return false;
         }
-        return Intrinsics.areEqual(this.commentWarning, state.commentWarning);
+        if (!Intrinsics.areEqual(this.commentWarning, state.commentWarning)) {
+            return false;
+        }
+        return this.submitting == state.submitting;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order, with a null comment field or a null warning
-        // contributing 0.
+        // Combines the five fields in declaration order, with a null comment field or a null
+        // warning contributing 0.
         int hashCode = this.questions.hashCode() * 31;
         CommentField field = this.commentField;
         int hash = HashUtils.mixHashBoolean((hashCode + (field == null ? 0 : field.hashCode())) * 31, 31, this.successFeedbackSheetVisible);
         Integer num = this.commentWarning;
-        return hash + (num == null ? 0 : num.hashCode());
+        return (hash + (num == null ? 0 : num.hashCode())) * 31 + Boolean.hashCode(this.submitting);
     }
 
     @Override
@@ -98,6 +123,8 @@
         sb.append(this.successFeedbackSheetVisible);
         sb.append(", commentWarning=");
         sb.append(this.commentWarning);
+        sb.append(", submitting=");
+        sb.append(this.submitting);
         sb.append(")");
         return sb.toString();
     }
